The creator tests only exercise cell addressing in the middle of a sheet. The only valid addresses written are near A1, and getPos is tried once, for C2. Nothing checks the last column XFD, the last row 1048576, or the columns where the letter count grows (Z to AA, ZZ to AAA). Only two out-of-range names are tried, and no out-of-range zero-based position. The tests should cover both sides of these limits, by name and by position. They should also confirm that a refused address leaves no cell behind in the saved file. Off-by-one errors at these edges corrupt data silently.

Today the end-to-end test writes a handful of cells in the top-left corner of the first sheet and one cell through getPos. That call is getPos(1, 2), and the test expects it in C2. The error test then probes the upper limit with two names, XFE1 and A1048577, and expects each to report Locate. That is the whole of the addressing coverage. Every valid address in these tests has a single-letter column and a small row number, so the code that turns a zero-based column into letters and back is only tested for columns A to F. The row limit is only tested from the outside.

The weakness is that the mistakes most likely in address conversion happen at the edges, and the tests never reach those edges. A bijective base-26 conversion typically goes wrong at 25/26 (Z to AA), at 51/52 (AZ to BA) and at 701/702 (ZZ to AAA). A limit check typically goes wrong by being off by one at XFD or at row 1048576. Suppose the check were written with a less-than where a less-or-equal belongs. XFE1 and A1048577 would still be refused, so the present assertions would pass, while XFD1 and A1048576, which are legal, would also be refused. Nothing in the file would notice. The reverse mistake would also go unseen for zero-based positions: a position one past the end could be wrapped onto a real cell instead of being refused.

So I want one new test that writes to legal extremes and reads them back from the package. It also needs the error test to probe more illegal addresses, by name and by position. Finally, the saved file from the error test should show that nothing was written for the refused calls. All three serve the same goal: both sides of every addressing limit are pinned, and what was accepted or refused is checked in the written XML.

The new test opens a two-sheet book on a file in the temporary directory, the same way the first test does. On sheet 0 it writes XFD1, A1048576 and XFD1048576 through getCell by name. On sheet 1 it goes through getPos with zero-based columns 0, 1, 25, 26, 27, 51, 52, 701, 702 and 16383 in row 0, and it stores each column number as an integer. It also writes the two bottom corners with getPos(1048575, 0) and getPos(1048575, 16383). The expected letters sit in a parallel array as literals: A, B, Z, AA, AB, AZ, BA, ZZ, AAA, XFD. I chose literals on purpose over a helper that computes letters. A helper would repeat the very arithmetic under test, and a shared mistake would then pass. With literals, getPos(0, 26) has to land in AA1 and getPos(0, 702) has to land in AAA1, no matter how the library computes it.

Reading back uses only what the file already relies on. XlsxPackage.cell returns the value at a reference, and get evaluates an XPath. For sheet1 I expect the three strings at their names, and count(//c) to be "3". For sheet2 I expect each column number as text at its letters plus "1", then the two corner strings, and count(//c) equal to cols.length + 2, which is 12. The counts matter. Without them, a conversion that wrote to the right cell and also to a wrong one would still pass the value checks. The first test already uses count(...) through get and compares against "1" and "7", so a whole-number count comes back without a fraction, and "3" is the right form to compare against.

In the error test I turn the two single Locate checks into a loop shaped like the existing loop over bad sheet names. Each entry records the listener size, makes the call, and then asserts both Locate and exactly one new event, with the offending input as the message. The names are XFE1 and A1048577, kept as they are, then A0, because there is no row zero, and XFD1:XFE1, a range whose first corner is legal but whose far corner is not. The range case guards against a check that validates only the start of a range. A second loop does the same for getPos with { 1048576, 0 }, { 0, 16384 }, { -1, 0 } and { 0, -1 }: one past the last zero-based row, one past the last zero-based column, and below zero in each direction. Today getPos is never given an out-of-range argument, so a position path that skipped the limit check would go unnoticed.

This changes the event bookkeeping at the end, which today expects ten events: NotOpen at 0, Param at 1 to 6, Locate at 7 and 8, and DupOpen at 9. With four names and four positions, Locate becomes eight events at indices 7 to 14, DupOpen moves to 15, and the total becomes 16. I update the comment to match. I also replace the single heard.get(8) Locate check with a loop over 7 to 14, which still asserts index 8 and now asserts the rest as well. I add a loop asserting Param at 1 to 6, which the count implied but nothing checked. No check is dropped: NotOpen at 0, DupOpen after the Locate run, and the message equality with getErrorMessage all remain.

The last addition in the error test reads the saved e.xlsx once into a local package. It keeps the existing assertion that sheet 1 is named "Fine", and it asserts that count(//c) on xl/worksheets/sheet1.xml is "0". Every setStr in that test was either made before a book was open or refused with Locate, and all of them ran while sheet index 0 was selected. The only other call on that sheet is rowInsert(1), which should not create a cell. Any cell found there therefore means a refused address leaked into the sheet, for example XFE1 wrapped round to A2, or a negative position clamped to A1. This is the outcome that matters to a user, and the error code alone does not prove it.

Concrete examples make the change easy to weigh. Under the present lines, getPos(0, 26) is never called, so AA1 stays untested. Under the new lines it must produce a cell whose value reads "26" at AA1. getPos(0, 16384) is never called today. Under the new lines it must set Locate, add one listener event, and leave sheet1 of e.xlsx with no c elements at all. Similarly, getCell("A1048576") is never written today. Under the new lines it must succeed with NoError, and the text "lastRow" must be readable at A1048576.

I also considered putting the edge writes into the first test, since it already builds a full file. That test also asserts a single cols/col element with min "2" and a specific row 1 height. Writing across the whole sheet there would couple unrelated expectations, and a failure would be harder to read. A separate test with its own file keeps the addressing checks isolated. I likewise left the stream test alone, because it is about the destination, not about addresses.

One edge case deserves a note: the getPos calls with negative arguments. I expect them to behave like the named out-of-range cases, reporting Locate through the error channel rather than throwing. That matches how every other mistake in this file reaches getErrorNo and the listener. If the library instead threw for negatives, the test would say so plainly, which is useful too.

Finally, the comment at the top of the file lists what the tests cover. It needs to mention the edge addressing test and the broader range of refused addresses, or it becomes incomplete. No production names change, and the test only calls methods the file already calls in the same way: createBook, setSheetNo, getCell, getPos, setStr, setInteger, closeBook, getErrorNo and addErrorEvent on the creator, and the constructor, checkStructure, get and cell on XlsxPackage.

@@ -1,9 +1,10 @@
 /*
  * Drives XlsxCreator end to end and inspects the written package through XlsxPackage path queries.
  * The first test writes a two-sheet file and checks cell values, formulas, number formats, fonts,
- * fills, borders, merges, column width and row height. Further tests write to a stream, check how
- * errors reach getErrorNo, getErrorMessage and a listener, and check that every ErrorNo has a
- * message.
+ * fills, borders, merges, column width and row height. Further tests write to a stream, write to
+ * the first and last columns and rows by name and by zero-based position, check how errors reach
+ * getErrorNo, getErrorMessage and a listener (including addresses just outside the sheet, which
+ * must leave no cell behind), and check that every ErrorNo has a message.
  */
 package jp.co.renralin.excelcreator.creator;
 
@@ -151,6 +152,48 @@
 	}
 
 	@Test
+	void cellsAtTheEdgesOfTheSheetAreAddressedExactly() throws Exception {
+		Path file = dir.resolve("edges.xlsx");
+		XlsxCreator x = new XlsxCreator();
+		assertEquals(0, x.createBook(file.toString(), 2, ExcelVersion.ver2016));
+		// The last column and the last row, by name, on the first sheet.
+		x.getCell("XFD1").setStr("lastCol");
+		x.getCell("A1048576").setStr("lastRow");
+		x.getCell("XFD1048576").setStr("lastCell");
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		// On the second sheet, zero-based columns where the number of letters grows, up to the
+		// last one. The expected letters are written out rather than computed.
+		int[] cols = { 0, 1, 25, 26, 27, 51, 52, 701, 702, 16383 };
+		String[] names = { "A", "B", "Z", "AA", "AB", "AZ", "BA", "ZZ", "AAA", "XFD" };
+		x.setSheetNo(1);
+		for (int i = 0; i < cols.length; i++) {
+			x.getPos(0, cols[i]).setInteger(cols[i]);
+			assertEquals(ErrorNo.NoError, x.getErrorNo(), names[i]);
+		}
+		x.getPos(1048575, 0).setStr("lastRow");
+		x.getPos(1048575, 16383).setStr("lastCell");
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		x.closeBook(true);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+
+		XlsxPackage p = new XlsxPackage(Files.readAllBytes(file));
+		p.checkStructure();
+		String s1 = "xl/worksheets/sheet1.xml";
+		assertEquals("lastCol", p.cell(s1, "XFD1"));
+		assertEquals("lastRow", p.cell(s1, "A1048576"));
+		assertEquals("lastCell", p.cell(s1, "XFD1048576"));
+		// Each write lands in one cell only.
+		assertEquals("3", p.get(s1, "count(//c)"));
+		String s2 = "xl/worksheets/sheet2.xml";
+		for (int i = 0; i < cols.length; i++) {
+			assertEquals(String.valueOf(cols[i]), p.cell(s2, names[i] + "1"), names[i]);
+		}
+		assertEquals("lastRow", p.cell(s2, "A1048576"));
+		assertEquals("lastCell", p.cell(s2, "XFD1048576"));
+		assertEquals(String.valueOf(cols.length + 2), p.get(s2, "count(//c)"));
+	}
+
+	@Test
 	void mistakesAreReportedThroughErrorNoMessageAndListener() throws Exception {
 		XlsxCreator x = new XlsxCreator();
 		List<ExcelCreatorException> heard = new ArrayList<>();
@@ -176,11 +219,23 @@
 			assertEquals(ErrorNo.Param, x.getErrorNo(), bad);
 			assertEquals(before + 1, heard.size(), bad);
 		}
-		// XFE is one column past XFD, and row 1048577 is one past 1048576, so both report Locate.
-		x.getCell("XFE1").setStr("x");
-		assertEquals(ErrorNo.Locate, x.getErrorNo());
-		x.getCell("A1048577").setStr("x");
-		assertEquals(ErrorNo.Locate, x.getErrorNo());
+		// XFE is one column past XFD, row 1048577 is one past 1048576, there is no row 0, and a
+		// range is refused when its far corner lies outside the sheet. Each one must set Locate
+		// and add exactly one listener event.
+		for (String bad : new String[] { "XFE1", "A1048577", "A0", "XFD1:XFE1" }) {
+			int before = heard.size();
+			x.getCell(bad).setStr("x");
+			assertEquals(ErrorNo.Locate, x.getErrorNo(), bad);
+			assertEquals(before + 1, heard.size(), bad);
+		}
+		// Zero-based positions one past the last row or column, or below zero, report Locate too.
+		int[][] badPos = { { 1048576, 0 }, { 0, 16384 }, { -1, 0 }, { 0, -1 } };
+		for (int[] pos : badPos) {
+			int before = heard.size();
+			x.getPos(pos[0], pos[1]).setStr("x");
+			assertEquals(ErrorNo.Locate, x.getErrorNo(), pos[0] + "," + pos[1]);
+			assertEquals(before + 1, heard.size(), pos[0] + "," + pos[1]);
+		}
 		// The last event carries the same message that getErrorMessage returns.
 		assertEquals(x.getErrorMessage(), heard.get(heard.size() - 1).getErrorMessage());
 		// 成功した呼び出しは前のエラーを報告しない
@@ -190,13 +245,22 @@
 		assertEquals(-1, x.createBook(dir.resolve("f.xlsx").toString(), 1, ExcelVersion.ver2016));
 		x.closeBook(true);
 
-		// Ten events: one NotOpen at index 0, six Param at 1 to 6, two Locate at 7 and 8, and
-		// DupOpen at 9.
-		assertEquals(10, heard.size());
+		// Sixteen events: one NotOpen at index 0, six Param at 1 to 6, eight Locate at 7 to 14, and
+		// DupOpen at 15.
+		assertEquals(16, heard.size());
 		assertEquals(ErrorNo.NotOpen, heard.get(0).getErrorNo());
-		assertEquals(ErrorNo.Locate, heard.get(8).getErrorNo());
-		assertEquals(ErrorNo.DupOpen, heard.get(9).getErrorNo());
-		assertEquals("Fine", new XlsxPackage(Files.readAllBytes(dir.resolve("e.xlsx"))).get("xl/workbook.xml", "/workbook/sheets/sheet[1]/@name"));
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(ErrorNo.Param, heard.get(i).getErrorNo(), "event " + i);
+		}
+		for (int i = 7; i <= 14; i++) {
+			assertEquals(ErrorNo.Locate, heard.get(i).getErrorNo(), "event " + i);
+		}
+		assertEquals(ErrorNo.DupOpen, heard.get(15).getErrorNo());
+		XlsxPackage e = new XlsxPackage(Files.readAllBytes(dir.resolve("e.xlsx")));
+		assertEquals("Fine", e.get("xl/workbook.xml", "/workbook/sheets/sheet[1]/@name"));
+		// Every write on this sheet was refused, so no address may have been wrapped or clamped
+		// onto a real cell.
+		assertEquals("0", e.get("xl/worksheets/sheet1.xml", "count(//c)"));
 	}
 
 	@Test
